Every payment method row in this adapter is always live: tapping it reports its type through onItemClick. A screen sometimes has methods that cannot be used right now, for instance because the connected reader does not support them, and today it can only leave them out of the list or reject the tap afterwards.

Let the screen assign a set of payment method types to a disabledTypes property on the adapter, at any time. Rows of those types should stay in place, look dimmed and ignore taps. With nothing assigned, all rows stay tappable, and existing constructor calls must keep working.

In handleClick, once a position has resolved to a PaymentMethodItem, the only thing left is the call to onItemClick with its paymentMethodType. The adapter has no notion of a method that is present but unusable. The binding side has the same gap: for an AccountViewHolder, onBindViewHolder casts the item, calls bind and stops, so nothing there can tell the user that a row is unavailable.

The state belongs in the adapter, because the adapter decides both whether a tap is reported and how a row is bound. Filtering inside the caller's onItemClick would stop the action, but the row would still look active. I key the state on PaymentMethodType because that is what the callback already reports, so a screen uses the same values in both directions.

I prefer a mutable property to another constructor parameter. The constructor ends with the onItemClick lambda, and callers probably pass it either as a trailing lambda or positionally. A defaulted parameter after it would capture the trailing lambda, and one before it would break positional calls. A property that starts as an empty set leaves the constructor alone, and it also suits availability that changes while the list is on screen.

The setter compares the previous set with the new one and notifies only the payment method rows whose membership differs. Calling notifyDataSetChanged would be shorter, but it would rebind everything for what is often a single row. The setter also copies the incoming set. Otherwise a caller could mutate its own MutableSet later, and taps would follow the mutation while the visible rows did not. Two rows that share a type are both notified, because the loop visits every item.

Dimming through itemView.alpha has a trap. The default item animator cross-fades a plain notifyItemChanged between two holders and leaves the new view at alpha 1, which would wipe out the dimming. Sending a payload makes that animator reuse the same holder, so the alpha that I set survives. Since the payload is there anyway, I also override the onBindViewHolder variant that receives payloads, so that an availability change updates only the enabled flag and the alpha. An empty payload list, or any payload that is not mine, goes to the superclass method, which falls through to the ordinary full bind.

Holders are recycled, so a full bind has to write the state in both directions. A holder that last showed a disabled row must return to isEnabled true and alpha 1 when it is bound to an available one. The shared helper therefore assigns both properties every time, after bind has run. I still have to check that AccountViewHolder.bind and the row layout do not rely on their own root alpha or enabled state; they probably do not.

Setting isEnabled to false already stops ordinary touches from reaching the click listener, and it marks the row as disabled for accessibility services. I still want a check in handleClick. A tap can arrive after the property is assigned but before the row is bound again, and handleClick can also be called directly. The set is the source of truth, so the function consults it immediately before calling onItemClick.

Take items consisting of a header at position 0, a CARD_PRESENT row at position 1 and an INTERAC_PRESENT row at position 2. Today handleClick(2) calls onItemClick with INTERAC_PRESENT, and no state of the adapter can prevent that. With disabledTypes set to a set holding only INTERAC_PRESENT, handleClick(2) returns without calling back, handleClick(1) still reports CARD_PRESENT, and only position 2 is notified. That row is then drawn at alpha 0.4. Assigning an empty set afterwards notifies position 2 again, and the row goes back to alpha 1 and reports taps. If disabledTypes is never assigned, both rows report as they do now.

Tests should pin down those click results, including the default empty set, and should use an adapter data observer to confirm that only rows whose state flips are notified and that assigning an equal set notifies none. Another case should mutate the caller's set after assignment and check that nothing changes. A binding test should reuse one holder for a disabled row and then for an enabled one, checking isEnabled and alpha each time. The description at the top of the file says that a tapped row's type is reported, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a fixed list of section headers and payment method rows, and reports the payment method
  * type of a tapped row. getItemViewType maps each item to one of two view types, and
  * onCreateViewHolder builds the matching holder, wiring clicks only on payment method rows.
- * onBindViewHolder then casts the item to the type that holder expects.
+ * onBindViewHolder then casts the item to the type that holder expects. Rows whose type is in
+ * disabledTypes are dimmed, and taps on them are not reported.
  */
 package com.s.kp
 
@@ -18,6 +19,24 @@
     private val onItemClick: (PaymentMethodType) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payment method types whose rows are dimmed and ignore taps. It can be reassigned at any time
+    // on the main thread; only the rows whose state changes are updated.
+    var disabledTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass this setter.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, item ->
+                if (item is PaymentMethodItem) {
+                    val type = item.paymentMethodType
+                    if ((type in previous) != (type in current)) {
+                        notifyItemChanged(position, AVAILABILITY_CHANGED)
+                    }
+                }
+            }
+        }
+
     fun handleClick(position: Int) {
         // NO_POSITION comes up when the tapped holder is no longer tied to a row, such as during a
         // layout change; such taps are dropped, as are out-of-range positions.
@@ -29,6 +48,10 @@
         if (paymentMethod !is PaymentMethodItem) {
             return
         }
+        // Checked here as well as on the view, since a tap can arrive before the row is bound again.
+        if (paymentMethod.paymentMethodType in disabledTypes) {
+            return
+        }
         onItemClick(paymentMethod.paymentMethodType)
     }
 
@@ -38,9 +61,33 @@
             is SectionHeaderViewHolder ->
                 holder.bind(items[position] as PaymentMethodSectionHeaderItem)
 
-            is AccountViewHolder ->
-                holder.bind(items[position] as PaymentMethodItem)
+            is AccountViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                holder.bind(item)
+                bindAvailability(holder, item)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+        if (availabilityOnly && holder is AccountViewHolder && item is PaymentMethodItem) {
+            bindAvailability(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both properties every time, because a recycled holder may come from a disabled row.
+    private fun bindAvailability(holder: AccountViewHolder, item: PaymentMethodItem) {
+        val enabled = item.paymentMethodType !in disabledTypes
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount() = items.size
@@ -77,5 +124,10 @@
     companion object {
         private const val PAYMENT_METHOD = 0
         private const val SECTION_HEAD = 1
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Sent as a payload so that the default item animator keeps the holder, and thus its alpha.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
     }
 }
